When the schema lookup answers 200 with well-formed JSON whose cm, schema, instance or version has an unexpected type, processing breaks off with a cast failure. Such an answer should count as an invalid response, so that callers can recognise it as unreadable.

The present code casts whatever the parser returns: `cm` and `schema` to `JSONObject`, `instance` and `version` to `String`. Apart from a null `cm`, the only shape it checks is a `schema` that is null, which goes to `setInvalidResponse`. A value that is present but of another type fails at the cast with a `ClassCastException`, so `setInvalidResponse` is never reached and `invalid` is not set. The synchronization thread loops on `success()` and asks `invalid()`, so it depends on those flags being right. Since `setInvalidResponse` has to clear `success`, that flag is probably already true when the cast fails, and a broken answer could then pass for a good one.

Take a body whose schema has `"instance": "a1"` and `"version": 1.2` as a bare number. Today `responseIndexUID` becomes `a1`, then the version cast throws, leaving the object half filled. With the new lines both values are looked at before either field is assigned, the number is refused, and the state becomes 3 with `invalid` true. Likewise `{"cm": "none"}` fails today on the first cast; afterwards it yields no schema object and takes the same invalid path.

Catching the `ClassCastException` would be shorter, but it would still leave the instance id recorded from a rejected answer, and the logged message would describe the cast instead of the body. Converting a numeric version to text is worse: the caller compares against `"1.20"`, and a number would probably come out as `1.2`, a silent mismatch. Checking types first avoids both.

I keep a missing `instance` or `version` acceptable, because today a null passes the cast and is simply stored; only a present value of the wrong type is refused. A null `cm` still means that the index doesn't exist. Tests should pin down a non-object `cm`, a non-object `schema`, a numeric `instance` and a numeric `version`, each giving state 3, `invalid()` true, `success()` false and no recorded id, plus a schema without `version` that is still accepted.

@@ -72,14 +72,19 @@
 		// }
 		try {
 			JSONObject json = JSONObject.parse(responseStream);
-			JSONObject index = (JSONObject) json.get("cm");
+			Object index = json.get("cm");
 			if (index != null) {
-				JSONObject schema = (JSONObject) index.get("schema");
-				if (schema == null) {
+				Object schema = index instanceof JSONObject ? ((JSONObject) index).get("schema") : null;
+				if (!(schema instanceof JSONObject)) {
 					return setInvalidResponse(json.toString());
 				}
-				responseIndexUID = (String) schema.get("instance");
-				responseSchemaVersion = (String) schema.get("version");
+				Object instance = ((JSONObject) schema).get("instance");
+				Object version = ((JSONObject) schema).get("version");
+				if (!isStringOrAbsent(instance) || !isStringOrAbsent(version)) {
+					return setInvalidResponse(json.toString());
+				}
+				responseIndexUID = (String) instance;
+				responseSchemaVersion = (String) version;
 				log("CM.GetIndexSchemaResponseProcessor: schema= " + index.toString());
 			} else {
 				// This is OK, just means the index doesn't exist yet.
@@ -94,6 +99,11 @@
 			setInvalidResponse(e.toString());
 		}
 		return response;
+	}
+
+	// A missing value is accepted and stays null; a value of any other type is not readable.
+	private boolean isStringOrAbsent(Object value) {
+		return value == null || value instanceof String;
 	}
 
 	private AsyncRequestState setInvalidResponse(String message) {
